The VLAN switch bean offers no way to tell whether it holds any settings. Callers must fetch the configuration, port and egress lists and check each one. Add a single query that reports whether any entry exists, so "nothing configured" is easy to detect.

The bean keeps three separate lists: vlanConfigList, vlanPortList and vlanEgressList. The constructor and resetSwitchData both install fresh empty ArrayLists. The four-argument importAll replaces each list before copying, so a null source list also ends up empty. Apart from its slot, a bean for a bay that has nothing configured therefore looks exactly like a freshly reset one. The class cannot say so itself, though. Code that builds nodes or pairs from these beans, such as the code that creates a bean with new VlanBladeConfigBean(bayNumberToEdit, null, null, null), has to call all three getters. Those getters return raw List, and a caller that wants the answer then has to check isEmpty on each result. That check belongs with the data.

The code suggests other routes. One is to make validate report something other than VALID when there is no data. That would change wizard behaviour that the page currently relies on, because validate ignores its flag and always answers VALID. Another is to count entries. Callers only need a yes/no answer, so a boolean query is the smallest thing that fills the gap. It sits next to resetSwitchData because it asks the reverse question of that method. I leave the chassis slot out on purpose. A bean with slot "all" or "3" but no lists still configures nothing, and the slot is set even for empty beans.

All construction paths assign non-null lists. The no-argument constructor assigns them directly, the other constructors go through importAll, and every list setter maps null to a new empty list. So the query can call isEmpty without null guards. Because the getters hand out live lists, an entry a caller adds through getVlanConfigList() makes the query true, and a later resetSwitchData makes it false again. A test should pin these cases down. A new bean gives false. importAll("3", null, null, null) gives false. After setVlanPortList with a list holding one PortData, the answer is true. After resetSwitchData, the answer is false again.

Today, for new VlanBladeConfigBean("0", null, null, null), the only way to learn it is empty is three getter calls, with the slot reading "all". With the new query the same bean answers false in one call. The class header comment describes the fixed wizard answers, so I extend it to mention the new query.

@@ -4,7 +4,8 @@
  * The copy constructor, copyDeep and both importAll forms instead build new lists filled with
  * copyDeep of each element. The slot value "0" is stored as "all" by both setChassisSlotNumber and
  * importAll. The wizard-page methods give fixed answers: not hidden, always valid, and
- * pre-processing, post-processing and reset do nothing.
+ * pre-processing, post-processing and reset do nothing. Callers can ask whether the bean holds any
+ * VLAN configuration, port or egress entry at all without inspecting the three lists themselves.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -189,6 +190,17 @@
         vlanConfigList = new ArrayList<VlanConfigData>();
         vlanPortList = new ArrayList<PortData>();
         vlanEgressList = new ArrayList<VlanEgressData>();
+    }
+
+    /**
+     * Reports whether any VLAN configuration, port or egress entry is held. A new bean, a reset
+     * bean, or one imported from empty or null lists reports false; the chassis slot is not
+     * considered. The lists are live, so entries added through the getters count.
+     */
+    public boolean hasVlanData() {
+        return !vlanConfigList.isEmpty()
+            || !vlanPortList.isEmpty()
+            || !vlanEgressList.isEmpty();
     }
 
     //turning all data to new deep copies, no reusing of the old data
